The share test only walks the easy path. It shares one-line texts, and when the user backs out of the bundle sheet it checks only that the share screen is finishing. A share that was cancelled but still stored its text, or opened a screen anyway, would go unnoticed, and so would a shared text cut at its first line break. Please cover these edge cases: backing out must close the sheet, start nothing and leave both bundles untouched, and text of several lines must arrive whole in the bundle and the editor. Keep every present check.

The weakest part of this test is its last case. It shares "Nothing", presses Back on the latest dialog, idles, and asserts cancelled.isFinishing. That shows that the receiver goes away, and only that. The user who backs out expects more: no entry appears anywhere, and no screen pops up. Neither expectation is stated, so the case passes for a receiver that breaks both.

The other gap is in the texts. The shares in view are "Buy milk", "Buy eggs" and "Nothing", each a single line. Text shared from other apps often has line breaks and blank lines in it, and a receiver that kept only the first line or collapsed the breaks would give the same result for all three. The test therefore says nothing about the input most likely to be damaged on the way in.

For backing out I want one helper that says what leaving the sheet means, used wherever a share is cancelled. It takes the latest dialog, asserts that it is showing, presses Back and idles. Then it asserts that the dialog is gone, the receiver is finishing and nextStartedActivity is null. The first assertion matters because, without it, a sheet that never came up would satisfy the later check that it is not showing. The existing isFinishing check moves into the helper, so the present case keeps it and gains the others.

Whether an entry was stored needs a look at the bundles. I could query the store directly, but I would then have to write down the path and field names under which entries are kept, and the test would depend on that layout. The file already has a way in through the app: share a text, pick a row, choose "Open bundle", and read what the screen's adapter holds. So after backing out I share "Buy bread" into row 0 and "Buy tea" into row 1, and expect each bundle to hold just its own text.

Take a receiver that wrongly stores the text in the first bundle when the sheet is cancelled. At present the share of "Nothing" ends with isFinishing true and the case passes. With the new case, the bundle at row 0 holds both "Nothing" and "Buy bread", which is not the expected list of just "Buy bread", so it fails. If the stray entry went to the second bundle, the round with "Buy tea" would catch it, which is why both rows are visited.

For the second gap I use the text "Buy milk\n\nand eggs\nand tea", with two single breaks' worth of structure around a blank line. A receiver that keeps only the first line turns it into "Buy milk". The present one-line shares come through such a receiver unchanged and pass, while the new comparison sees "Buy milk" where the full four-line string is expected. I leave out leading and trailing whitespace on purpose, since trimming the ends may be a fair choice for the app and I do not want to forbid it here.

That text is shared twice, once into row 0 with "Open bundle" and once into row 1 with "Open entry". The list and the editor are probably filled by different code, so one arriving whole does not prove the other. Using a different row each time also means that each bundle holds a single entry, and the comparison does not depend on how a bundle orders its entries.

These cases need bundles that nobody has written to yet. Appending them to the existing method would not give that, because by its end "Buy eggs" has already gone into row 0, and the expected lists would have to account for leftovers. Separate test methods are cleaner, but they need the same seeding, which today sits at the top of the only test. I turn that opening stretch into a @Before method and let the existing test begin at its first share. The order inside stays: the store is cleared and the auth reset first, and checkActivities(true) comes last, after the seeding.

Running the seeding several times in one class relies on clearPersistence and resetForTests really giving a clean start. They are called at the very beginning of the present test, which is probably their reason for being there, but it still has to be checked when the three tests run together. If an entry did survive from one test to the next, the exact list comparisons would show it rather than hide it.

I considered a share with empty text or with no text extra at all, and leave it out. The right result there, whether the receiver finishes at once or shows the sheet anyway, is a decision for the receiver, and an assertion here would be a guess on my part. The cases I do pin down follow from what a cancelled share and a text share plainly mean.

The opening comment has to follow. It says that two bundles are stored first, which should now read as before each test, and it explains the helpers by name, so backOut belongs there along with the two outcomes being checked. The imports grow by assertFalse, assertNull and Before, all from the JUnit package already in use. The existing test keeps its name and its other assertions, including the two rows in the sheet and the saved picture.

@@ -3,8 +3,10 @@
  * also checks that the buttons of the created-entry dialog open the bundle or the entry, and that
  * backing out of the sheet ends the share. share builds the receiver from a text/plain send intent
  * and idles so that its sheet dialog shows. pickAndOpen clicks a sheet row, then a button on the
- * dialog that follows, and builds whichever screen the receiver started. Two bundles are stored
- * first, so the sheet has two rows.
+ * dialog that follows, and builds whichever screen the receiver started. backOut leaves the sheet
+ * without a pick and checks that nothing starts. Two bundles are stored before each test, so the
+ * sheet has two rows. Text of several lines has to arrive whole, and a share that is backed out of
+ * has to leave both bundles as they were.
  */
 package com.wellanix.noted.misc
 
@@ -20,7 +22,10 @@
 import com.wellanix.noted.activities.ActivityEntries
 import com.wellanix.noted.activities.ActivityShareReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +43,18 @@
     /** Shares [text] into the app: the share screen, its bundle sheet showing. */
     private fun share(text: String): ActivityShareReceiver = Robolectric.buildActivity(ActivityShareReceiver::class.java,
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get().also { idle() }
+
+    /** Backs out of the sheet of [share] without a pick: the sheet goes, the share ends and no screen starts. */
+    private fun backOut(share: ActivityShareReceiver) {
+        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet must be up first, or its absence afterwards would prove nothing.
+        assertTrue(sheet.isShowing)
+        sheet.onBackPressed()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertTrue(share.isFinishing)
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
 
     /** Picks the sheet's [row], then the created-entry dialog's [button]: the screen that starts, set up from its intent. */
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +77,9 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get().also { idle() }
     }
 
-    @Test
-    fun sharedTextBecomesAnEntryThatOpensAndACancelledShareEnds() {
+    /** Signs in afresh and stores two bundles without entries. */
+    @Before
+    fun storeTwoBundles() {
         val store = FirebaseFirestore.getInstance()
         store.clearPersistence()
         FirebaseAuth.resetForTests()
@@ -73,7 +91,10 @@
         // Turned on after seeding, so intents started from here on must resolve to declared
         // activities.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
 
+    @Test
+    fun sharedTextBecomesAnEntryThatOpensAndACancelledShareEnds() {
         val first = share("Buy milk")
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(2, sheet.findViewById<ViewGroup>(R.id.share_sheet_bundles)!!.childCount)
@@ -89,10 +110,30 @@
         assertEquals("Buy eggs", editor.activityBinding.contentEditText.text.toString())
 
         // Backing out of the sheet ends the share screen.
-        val cancelled = share("Nothing")
-        // Backing out cancels the sheet without a pick, and the receiver must then finish.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
-        assertTrue(cancelled.isFinishing)
+        backOut(share("Nothing"))
+    }
+
+    @Test
+    fun aShareBackedOutOfLeavesBothBundlesAsTheyWere() {
+        backOut(share("Nothing"))
+
+        // Each bundle is opened by a later share into it, whose text must be all that it holds.
+        listOf("Buy bread", "Buy tea").forEachIndexed { row, text ->
+            val bundle = pickAndOpen(share(text), row, "Open bundle") as ActivityEntries
+            assertEquals(listOf(text), bundle.entryViewAdapter!!.objects.map { it.content })
+        }
+    }
+
+    @Test
+    fun sharedTextOfSeveralLinesArrivesWhole() {
+        val text = "Buy milk\n\nand eggs\nand tea"
+
+        // The bundle's screen holds every line, the blank one included.
+        val bundle = pickAndOpen(share(text), 0, "Open bundle") as ActivityEntries
+        assertEquals(listOf(text), bundle.entryViewAdapter!!.objects.map { it.content })
+
+        // So does the editor, here on an entry in the other bundle.
+        val editor = pickAndOpen(share(text), 1, "Open entry") as ActivityEditEntry
+        assertEquals(text, editor.activityBinding.contentEditText.text.toString())
     }
 }
